An activity item marks a field that was never filled in by three different conventions: null for the objects and the boxed values, -1 for the client code and the comment id, and 0 for the room event id. Every screen has to know which one applies before it builds a row, and a wrong guess shows a meaningless id or fails on a missing time.

Let callers ask an item whether a given field is set, and which of the fields they need are missing. Leave out the type and the template text. Existing getters, setters and starting values stay as they are, and previously serialized items must remain readable.

An item starts life with most of its fields empty, and "empty" is spelled in three ways. The constructor puts -1 into fromClient and commentId. The comment at the top of the class says id and createTime start null while roomEventId, a primitive long, starts at 0. References such as notice and location have no initial value, so they are null. Nothing in the class offers a caller one way to ask whether a field has been filled in.

That matters because callers do depend on the answer. The notification screen and the favourites screen both assign getCreateTime() straight to a primitive long, which throws NullPointerException if the time is absent. The home screen hands getFromClient() to a platform lookup, where -1 is an ordinary number as far as the compiler is concerned. A caller that wants to check first has to remember the right marker for each field, and a null check on the boxed Integer from getFromClient() compiles and never finds anything missing.

The need, then, is one vocabulary for the fields and one question to put to an item. I want a nested enum, Part, with a constant for each field that can be recognised as unset, and a method isSetOn(Novelty item) on each constant. The marker for a field is then written down once, next to the field's name, and callers no longer carry it around.

The obvious alternative is a row of public methods on the item itself, one per field. I reject that because of serialization. The header comment states that the class is Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that computation. One added public method gives a different value, and items serialized earlier no longer deserialize.

Declaring a serialVersionUID now is no easy way out either. To keep old data readable it must equal the value computed for the class as it is currently compiled, and picking a fresh number such as 1 causes exactly the break I want to avoid. That deserves its own decision, with the real value taken from a build. A nested type does not enter the outer class's computation, so putting the feature there avoids the question.

There is a subtle trap in that choice. If the enum reads the item's private fields directly, compilers for older Java levels generate package-private accessor methods on the outer class, and those do count. So every constant goes through a public getter, for example item.getNotice() != null. I put this reason in the header comment, because otherwise somebody will sooner or later simplify the getters away.

The numeric markers get names: NO_CLIENT and NO_COMMENT_ID, both -1, and NO_ROOM_EVENT_ID, 0. They are private static final, and private static fields are left out of the computed value. They are also compile-time constants, so they need no static initializer and the enum uses them without an accessor. The constructor assigns the first two, and roomEventId is initialised from the third, so starting value and test cannot drift apart. The stored values remain -1, -1 and 0.

On top of the single question I add missingFrom(item, needed...), which returns an EnumSet of the needed parts that the item lacks. A screen usually needs several fields at once, and this lets it state them in one call and skip or simplify the row when the result is not empty. I return the set instead of a boolean because a caller may cope without a location but not without a time.

Take a freshly constructed item. Today getCreateTime() gives null, getFromClient() gives -1 and getRoomEventId() gives 0, and the caller must interpret each by itself. With the enum, missingFrom(item, CREATE_TIME, FROM_CLIENT, ROOM_EVENT_ID) returns all three. After setCreateTime(1000L) and setFromClient(2), the same call returns only ROOM_EVENT_ID. The getters keep returning exactly what they return now.

The room event deserves care, because the comment on roomEventId says it is stored apart from roomEvent and setting one does not update the other. I therefore keep ROOM_EVENT and ROOM_EVENT_ID as two parts. An item on which only setRoomEventId(42) is called has ROOM_EVENT_ID set and ROOM_EVENT missing. Folding them into one would tell a caller that the event is present and then hand it null; the notification screen uses both the object and the id, so the distinction is real. COMMENT and COMMENT_ID are separate for the same reason.

The markers are ordinary values, so the enum cannot tell "never set" from "set to the marker". Calling setCommentId(-1) leaves COMMENT_ID unset, which seems the right reading, whereas setCommentId(0) makes it set, because only -1 is the marker there. For the room event, 0 means unset even if someone passes it explicitly. I assume that 0 is not a real room event id on the server; that is probably so but should be confirmed.

Two fields stay out. The type is a plain int with no reserved value, so I have no honest test for it. The template is given an empty text by the constructor, and whether empty means unset or deliberately blank is not something the class decides. The enum's comment says so, so their absence reads as intentional. For the note I test only for null, which matches how the notification screen checks it today; an empty note therefore counts as set.

I give each constant its own body instead of one long switch. It takes more lines, but the abstract method means that a new constant does not compile without its test, whereas a switch needs a default branch that can quietly give a wrong answer. A null item fails in the getter with the usual NullPointerException, which I leave alone, and missingFrom with no needed parts returns an empty set. getFromClient() returns an Integer, but comparing it with an int constant unboxes it, so this is a comparison of numbers and not of references.

A test should pin down that every part is missing on a new item, that setting each field turns on its own part and no other, and that the two id cases above behave as described. It should also compare ObjectStreamClass.lookup(Novelty.class).getSerialVersionUID() between builds before and after the feature with the same compiler, since that is the promise most easily broken unnoticed. One thing still to check is whether any code walks this class's declared fields by reflection; if so, it has to skip the static constants, as common serializers do by default.

@@ -4,15 +4,26 @@
  * template text, a notice, a location, note text, a comment id and a group. It is Serializable
  * without a declared serialVersionUID, so the JVM computes one from the class shape, and a change
  * to the class can make earlier serialized data unreadable. Methods read or write one field each.
+ * The nested Part tells which fields of an item are set. It reads them through the public getters
+ * only: accessors that a compiler generates for private fields would change the computed value.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
 import com.fenvovel.doudouyou.android.autonavi.appinterface.IUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class Novelty implements Serializable,IUtility
 {
+	/**
+	 * Values that mark the numeric fields as not set. Keep them private: private static fields do
+	 * not count towards the computed serialVersionUID.
+	 */
+	private static final int NO_CLIENT = -1;
+	private static final int NO_COMMENT_ID = -1;
+	private static final long NO_ROOM_EVENT_ID = 0;
+
 	/**
 	 * id and createTime are boxed Long values that start null, unlike roomEventId, a primitive
 	 * long that starts at 0.
@@ -49,8 +60,9 @@
 
     /**
      * roomEventId is stored apart from roomEvent; setting one does not update the other.
+     * Part has a constant for each of them.
      */
-    private long roomEventId;
+    private long roomEventId = NO_ROOM_EVENT_ID;
 	private String template;
 	private Notice notice;
 	private Location location;
@@ -62,8 +74,8 @@
 	 */
 	public Novelty()
 	{
-		fromClient = -1;
-		commentId = -1;
+		fromClient = NO_CLIENT;
+		commentId = NO_COMMENT_ID;
 		template = "";
 		roomEvent = null;
 	}
@@ -115,6 +127,9 @@
 		this.type = type;
 	}	
 
+	/**
+	 * Returns -1, never null, while no client code is set; see Part.FROM_CLIENT.
+	 */
 	public Integer getFromClient(){
 		return fromClient;
 	}	
@@ -180,6 +195,9 @@
 		note = temp;
 	}	
 	
+	/**
+	 * Returns -1 while no comment id is set; see Part.COMMENT_ID.
+	 */
 	public int getCommentId() {
 		return commentId;
 	}
@@ -204,5 +222,112 @@
 	public void setRoomEventId(long roomEventId) {
 		this.roomEventId = roomEventId;
 	}
+
+	/**
+	 * The fields of an item that can be recognised as set or not set. The type is left out because
+	 * it has no value that means "not set", and the template because it starts as an empty text.
+	 */
+	public enum Part
+	{
+		ID {
+			public boolean isSetOn(Novelty item) {
+				return item.getId() != null;
+			}
+		},
+		SENDER {
+			public boolean isSetOn(Novelty item) {
+				return item.getSender() != null;
+			}
+		},
+		RECEIVER {
+			public boolean isSetOn(Novelty item) {
+				return item.getReceiver() != null;
+			}
+		},
+		OWNER {
+			public boolean isSetOn(Novelty item) {
+				return item.getOwner() != null;
+			}
+		},
+		FROM_CLIENT {
+			public boolean isSetOn(Novelty item) {
+				return item.getFromClient() != NO_CLIENT;
+			}
+		},
+		COMMENT {
+			public boolean isSetOn(Novelty item) {
+				return item.getComment() != null;
+			}
+		},
+		COMMENT_ID {
+			public boolean isSetOn(Novelty item) {
+				return item.getCommentId() != NO_COMMENT_ID;
+			}
+		},
+		GUEST_TREND {
+			public boolean isSetOn(Novelty item) {
+				return item.getGuestTrend() != null;
+			}
+		},
+		ROOM_EVENT {
+			public boolean isSetOn(Novelty item) {
+				return item.getRoomEvent() != null;
+			}
+		},
+		ROOM_EVENT_ID {
+			public boolean isSetOn(Novelty item) {
+				return item.getRoomEventId() != NO_ROOM_EVENT_ID;
+			}
+		},
+		MEDIUM {
+			public boolean isSetOn(Novelty item) {
+				return item.getMedium() != null;
+			}
+		},
+		CREATE_TIME {
+			public boolean isSetOn(Novelty item) {
+				return item.getCreateTime() != null;
+			}
+		},
+		NOTICE {
+			public boolean isSetOn(Novelty item) {
+				return item.getNotice() != null;
+			}
+		},
+		LOCATION {
+			public boolean isSetOn(Novelty item) {
+				return item.getLocation() != null;
+			}
+		},
+		NOTE {
+			public boolean isSetOn(Novelty item) {
+				return item.getNote() != null;
+			}
+		},
+		GROUP {
+			public boolean isSetOn(Novelty item) {
+				return item.getGroup() != null;
+			}
+		};
+
+		/**
+		 * Returns true when this field of the item holds something other than its "not set" value.
+		 */
+		public abstract boolean isSetOn(Novelty item);
+
+		/**
+		 * Returns those of the needed parts that are not set on the item; the result is empty when
+		 * the item has them all.
+		 */
+		public static EnumSet<Part> missingFrom(Novelty item, Part... needed) {
+			EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+			for (Part part : needed) {
+				if (!part.isSetOn(item)) {
+					missing.add(part);
+				}
+			}
+			return missing;
+		}
+	}
  
 }
